Loading a typeface can only be done synchronously today. Every caller blocks on the font provider and on building the typeface, which is a poor fit for the UI thread. The class already owns a single-worker executor, but nothing in it hands work to that executor. Callers need a way to request a typeface in the background and get the same result code or typeface the synchronous call would give. They should be able to choose whether the result reaches them on a thread of their choosing or directly on the worker. The existing synchronous call must behave exactly as it does now.

The class comment describes fetchTypeface as a synchronous load. It consults an LRU cache of 16 entries, asks FontProvider for font files, folds the provider status and the per-file statuses into one result code, and on success builds the typeface and caches it. All of that happens on the caller's thread. The same comment says a static executor runs queued work on at most one thread, and the static block builds fetchExecutor for that purpose. Yet no method in the class puts anything on that executor. Asynchronous loading has infrastructure but no entry point.

The practical cost is that a caller on the main thread either blocks on a provider round trip or writes its own threading around fetchTypeface. If it does the latter, it probably ignores fetchExecutor and spins up its own worker. That defeats the one-at-a-time ordering the executor's configuration is chosen for.

What I want is an asynchronous counterpart to fetchTypeface that takes the same key, context, font list and style. It runs fetchTypeface unchanged on fetchExecutor and reports the FontLoadResult back. Because the work is literally a call to fetchTypeface, all of its behaviour carries over without duplication: the cache lookup, the -1 for a missing provider package, the -2 and -3 mappings, the positive font errors, the Q-and-later fallback path and the rule that only a non-null typeface is cached. There is a single source of truth for the result codes, and the synchronous method keeps its exact signature, result and trace sections.

For delivery I offer two things at once. First, the method returns a Future of FontLoadResult, since ThreadPoolExecutor.submit with a Callable gives one for free. Second, it accepts an optional callback with an optional Handler. The callback interface is nested in the class and receives the key along with the result, so one callback object can serve several outstanding requests and tell them apart. If a Handler is passed, the callback is posted to it. That is the usual way to land back on the main thread or any looper thread the caller owns. If the Handler is null, the callback runs directly on the worker thread. Both arguments may be null. A caller that only wants the Future passes null for both.

I considered letting the callback run inline when the key is already in typefaceCache, which would skip the thread hop. I am not doing that. A callback that sometimes fires before the async method returns and sometimes later is a classic source of reentrancy bugs in callers. A cache hit in fetchTypeface is cheap anyway, so routing it through the worker costs little and keeps delivery uniform. I also considered merging concurrent requests for the same key using the class's lock object and a map of pending callbacks. That is a separate concern. With a single worker, a second request for a key waits in the queue behind the first and then, if the first succeeded, finds the typeface already cached, so the duplicate costs only a cache lookup.

Ordering is worth stating. The pool has zero core threads, a maximum of one and a LinkedBlockingDeque as its queue. The queue is unbounded and first in, first out for submit, so the pool never grows past one worker and requests run in the order they were submitted. Callbacks posted to the same Handler therefore also arrive in submission order. I want the executor comment to say that asynchronous requests go through this queue, so the single-worker choice reads as deliberate ordering and not an accident.

Two edge cases need thought. If fetchTypeface throws a runtime exception, the Callable propagates it. The Future then completes exceptionally, surfacing as an ExecutionException from get, and the callback is not invoked. I document that, and I do not turn exceptions into a synthetic result code: inventing a code would blur the existing mapping, where every value already has a meaning. If the callback itself throws while running on the worker thread, that exception also ends up in the Future. It does not kill the pool, because ThreadPoolExecutor wraps submitted tasks in a FutureTask. Rejection is not a practical concern, since the queue is unbounded and nothing in the class shuts the executor down.

The context is passed through as given, just as the synchronous call receives it. Whether callers should hand in an application context to avoid keeping an activity alive while a request waits in the queue is their choice. I mention it in the documentation rather than silently substituting getApplicationContext, which would change what fetchTypeface receives.

Take an example. Suppose the queries have identifiers a and b at weight 400, so createCacheKey gives a-400;b-400, and the provider answers with status 1. Today the only option is to call fetchTypeface on the current thread, which blocks until it returns FontLoadResult(-2). With the new method, the caller gets a Future immediately. The worker computes the same FontLoadResult(-2), the Future's get returns it, and the callback receives a-400;b-400 together with that result on the supplied Handler's thread.

A second example: suppose a typeface is already cached under a-400;b-400. The synchronous call returns FontLoadResult wrapping that typeface right away. The asynchronous call returns a Future at once, and the worker then finds the same cached typeface and delivers it. The callback never runs before the async method has returned.

Java constructs: the file uses no lambdas, only the diamond on the deque, so I use anonymous Callable and Runnable classes with final parameters to stay within the language level the file already implies. The new imports are android.os.Handler among the platform imports, plus java.util.concurrent.Callable and java.util.concurrent.Future among the standard ones. The class header comment and the executor comment change to mention the asynchronous path. fetchTypeface gains a short note that it blocks and is what the asynchronous variant runs.

Tests should pin down several things. The Future's value equals what fetchTypeface returns for the same inputs across the codes -1, -2, -3, 1 and a positive font error, as well as success. With a Handler, the callback runs on that Handler's looper; with a null Handler, it runs on the worker thread. Two requests submitted back to back complete in submission order. A null callback leaves the Future working. An exception inside fetchTypeface reaches get as an ExecutionException without any callback.

@@ -2,8 +2,9 @@
  * Loads a typeface for a list of font queries synchronously and caches it under a string key built
  * by createCacheKey. fetchTypeface first checks an LRU cache of 16 entries. It then asks
  * FontProvider for font files and turns the provider status and each file's status into a single
- * result code. On success it builds the typeface and caches it. The static executor runs queued
- * work on at most one thread.
+ * result code. On success it builds the typeface and caches it. fetchTypefaceAsync runs the same
+ * load on the static executor, which runs queued work on at most one thread, and reports the
+ * result through a future and an optional callback.
  */
 package app.misc;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Trace;
 
 import androidx.collection.LruCache;
@@ -22,6 +24,8 @@
 
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
     static {
         FetchThreadFactory threadFactory = new FetchThreadFactory();
         // With zero core threads and an unbounded queue the pool never grows past one worker, so
-        // queued tasks run one at a time; that worker exits after 10 seconds idle.
+        // queued tasks run one at a time; that worker exits after 10 seconds idle. Requests from
+        // fetchTypefaceAsync queue here, so they complete in the order they were submitted.
         fetchExecutor = new ThreadPoolExecutor(0, 1, 10_000L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), threadFactory
         );
@@ -61,6 +66,51 @@
         return builder.toString();
     }
 
+    /**
+     * Receives the outcome of fetchTypefaceAsync. The key is the one passed with the request, so a
+     * single callback can serve several outstanding requests.
+     */
+    public interface FetchCallback {
+        void onTypefaceResult(String key, FontLoadResult result);
+    }
+
+    /**
+     * Runs fetchTypeface on fetchExecutor so the calling thread does not block on the provider.
+     * The returned future completes with the same result fetchTypeface would return. If a callback
+     * is given it is posted to the handler, or run on the worker thread when the handler is null;
+     * it is always invoked after this method has returned, even for a cached typeface. If the load
+     * throws, the future completes exceptionally and the callback is not invoked. The context is
+     * held until the request runs, so callers may prefer to pass an application context.
+     */
+    public static Future<FontLoadResult> fetchTypefaceAsync(final String key, final Context context,
+            final List<FontQuery> fonts, final int style, final Handler handler,
+            final FetchCallback callback) {
+        Callable<FontLoadResult> task = new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                final FontLoadResult result = fetchTypeface(key, context, fonts, style);
+                if (callback != null) {
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTypefaceResult(key, result);
+                            }
+                        });
+                    } else {
+                        callback.onTypefaceResult(key, result);
+                    }
+                }
+                return result;
+            }
+        };
+        return fetchExecutor.submit(task);
+    }
+
+    /**
+     * Loads the typeface on the calling thread, blocking until the provider answers; this is also
+     * the work that fetchTypefaceAsync runs on fetchExecutor.
+     */
     public static FontLoadResult fetchTypeface(String key, Context context, List<FontQuery> fonts, int style) {
         // Each Trace.beginSection is matched by an endSection in a finally block, so trace
         // sections stay balanced on early returns and exceptions.
